The publish button keeps forwarding taps while its spinner is showing. A user who taps twice during a slow upload triggers the same work twice. Taps made between the start of work and its end should be ignored. Callers also need a way to ask whether the button is currently busy, so they can avoid starting work or changing the label mid-flight.

Right now the root layout's click handler checks only whether a listener is set and then calls `listener.onClick()`. `callClick` and `callOver` only swap the visibility of `tv_publish` and `progress`, apart from the logging in `callOver` when either is null. The view therefore has no notion of being busy. The spinner is purely cosmetic, and the tap target stays live the whole time. A caller that calls `callClick` inside its `OnClickListener2` and `callOver` when a request finishes gets a second callback for every extra tap in between. Today that means a duplicate submission.

The fix is to keep a busy state inside the view. I'll add a `loading` flag, set it in `callClick`, clear it in `callOver`, and have the click handler return early while it is set. I'll expose the flag through a public `isLoading()` so callers can query it without tracking it themselves.

The code offers an obvious alternative: toggle `rl_root.setClickable(false)` in `callClick`. I'm rejecting it for two reasons. A non-clickable child stops consuming the touch, so the tap falls through to whatever sits behind or above it. Also, any later `setOnClickListener` on the root quietly makes it clickable again. `setEnabled` is also wrong, because it changes drawable state and could restyle the button. A plain flag checked in the one handler we own is the narrowest change.

I'll set the flag outside the existing null checks in both methods. If `callOver` ever lands in its logging else branch, the button must still unlock; otherwise it would stay dead for good. Calling `callOver` without a prior `callClick` just leaves the flag false, which is harmless. Calling `callClick` twice keeps it true. The comment above the click listener currently says taps are forwarded whenever a listener is set. That will no longer be true, so I'll reword it. I'll also add short javadocs on `callClick` and `callOver` describing the blocking.

Here is one example. Set a listener that appends "click", call `callClick`, and tap the root twice. Today the list becomes ["click", "click"]. With the flag, it stays empty and `isLoading()` is true. After `callOver`, one tap gives ["click"] and `isLoading()` is false. A test should pin down exactly this sequence. It should also cover a fresh view with no `callClick`, where a tap must still be forwarded as before, and the unlock after `callOver`. The existing usage of constructing the view, setting the listener, and calling `callClick` then `callOver` keeps compiling and ends with the button in its normal state.

@@ -73,10 +73,14 @@
             tv_publish.setLayoutParams(layoutParams);
             progress.setLayoutParams(layoutParams);
         }
-        // Taps are forwarded only while a listener is set; without one they do nothing.
+        // Taps are forwarded only while a listener is set and no work is in progress; otherwise
+        // they do nothing, so a second tap cannot start the same work twice.
         rl_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading){
+                    return;
+                }
                 if (listener != null){
                     listener.onClick();
                 }
@@ -94,7 +98,21 @@
         }
     }
 
+    private boolean loading;
+
+    /**
+     * True between callClick and callOver, while the progress bar stands in for the label and
+     * taps on the button are ignored.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar and ignores taps until callOver is called.
+     */
     public void callClick(){
+        loading = true;
         if (tv_publish != null && progress != null){
             // INVISIBLE keeps the label's space in the layout, unlike GONE.
             tv_publish.setVisibility(INVISIBLE);
@@ -102,7 +120,11 @@
         }
     }
 
+    /**
+     * Restores the label and lets taps reach the listener again.
+     */
     public void callOver(){
+        loading = false;
         if (tv_publish != null && progress != null){
             tv_publish.setVisibility(VISIBLE);
             progress.setVisibility(INVISIBLE);
